When a GIF is loaded for an ad, the caller is told it succeeded as soon as the request has been handed over, before anything is fetched or decoded. A dead URL or a broken resource therefore counts as a success, and the failure is never passed on. The GIF callback should report the real outcome for both URLs and resource ids: success once the image has loaded, failure with the cause when it could not be. Each call should give at most one result. Results may now arrive later, and an abandoned load may give none.

In `loadGif`, both the URL branch and the resource branch build a Glide request, call `into` on the configured view and then call `callback.onSuccess()` on the next statement. Nothing connects that call to what Glide does afterwards. The comment above it admits as much: success is reported before the GIF is fetched or shown, so it does not confirm that anything loaded. The only failures a caller can hear about are those decided up front, such as having neither a URL nor a resource id.

That matters because this loader is what the program hands to the ad SDK: `AdSdkInitializer` passes a `new TanxImageLoader()` to `imageLoader(...)`. The SDK is probably the party that supplies the `GifCallback` and acts on it, perhaps by choosing a fallback or recording that a creative was displayed. I have not confirmed what it does with each result, but a callback with separate success and failure methods is of little use if a failed download always arrives as a success.

Take a non-empty URL whose server answers 404. Under the present lines the request starts, `onSuccess` runs at once, and when Glide gives up later nobody is told. With the new lines nothing is reported at the handover; when Glide gives up, `onException` runs and the callback gets `onFailure` with the stack trace text of the exception. For a valid resource id, say one pointing at a bundled GIF, the present lines also call `onSuccess` straight after `into`. The new lines call it once, when Glide has the drawable ready and is about to put it in the view.

Glide already has a hook for this, `RequestListener`, which can be attached to the same request chain without touching the target, the cache strategy or the view. The alternative is a custom target, as `SimpleTarget` is imported here for bitmaps. For GIFs that would be a poor trade: passing an image view to `into` lets Glide choose the target that sizes the image, sets the drawable and starts the animation, and I would have to rebuild all of that just to learn the outcome. A listener only observes. Both of its methods return `false`, which tells Glide to carry on with its normal handling of the view.

Both branches need the same behaviour, and they differ only in model type, `String` for the URL and `Integer` for the resource id. So I write one private generic helper, `gifListener`, and call it from each branch with the type spelled out, which avoids leaning on inference inside a chained argument. Keeping the logic in one place also means the two branches cannot drift apart in what they call a success.

Moving the report into a listener brings in a subtlety the old code did not have. Glide can run a failed request again, for instance when connectivity returns, and the listener then fires a second time. Today a call produces a single result, and a consumer may well rely on that, so the listener keeps a `reported` flag and passes on only the first outcome. The cost is that a failure followed by a successful retry stays reported as a failure, although the GIF does appear. I prefer that to sending two contradictory results for one call. Glide delivers these events on the main thread, so a plain boolean is enough.

Two smaller cases remain. Glide documents the exception passed to `onException` as possibly null, so I do not hand it blindly to `LogUtils.getStackTraceMessage`; a short fixed text takes its place. A null callback is still allowed, as the current checks allow it, and the listener then simply does nothing.

The timing change is the part worth checking against the SDK. Success usually arrives after `loadGif` has returned, and if the request is cleared because the view is reused or its activity goes away, no result comes at all. Glide also waits until it knows the view's size, so a consumer that keeps the view out of layout until `onSuccess` would wait forever. I think that is unlikely, but it still has to be verified. The checks that fail before Glide is involved keep reporting synchronously.

A test should pin down that `onSuccess` is not called before Glide delivers the drawable, that a failing URL and a failing resource id each lead to `onFailure` and never to `onSuccess`, and that a failure followed by a successful retry on the same listener yields exactly one call. It should also cover a null exception and a null callback, and confirm that both listener methods return `false`, since returning `true` would leave the view without its image.

@@ -1,7 +1,7 @@
 /*
  * Implements the ad SDK's ILoader image interface by delegating to Glide. load fetches a URL as a
  * Bitmap and reports it through the bitmap callback. loadGif loads either a URL or a resource id
- * straight into the configured view.
+ * straight into the configured view and tells the callback once Glide has loaded it or given up.
  */
 package com.open.ad.polyunion;
 
@@ -16,8 +16,11 @@
 import com.alimm.tanx.core.utils.LogUtils;
 import com.alimm.tanx.ui.image.glide.Glide;
 import com.alimm.tanx.ui.image.glide.load.engine.DiskCacheStrategy;
+import com.alimm.tanx.ui.image.glide.load.resource.drawable.GlideDrawable;
+import com.alimm.tanx.ui.image.glide.request.RequestListener;
 import com.alimm.tanx.ui.image.glide.request.animation.GlideAnimation;
 import com.alimm.tanx.ui.image.glide.request.target.SimpleTarget;
+import com.alimm.tanx.ui.image.glide.request.target.Target;
 
 public class TanxImageLoader implements ILoader {
 
@@ -52,6 +55,35 @@
                 });
     }
 
+    // Passes the outcome of a GIF request on to the callback. Glide can run a failed request again,
+    // for example when the network returns, so only the first outcome is reported.
+    private static <T> RequestListener<T, GlideDrawable> gifListener(final ImageConfig.GifCallback callback) {
+        return new RequestListener<T, GlideDrawable>() {
+            private boolean reported;
+
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (callback != null && !reported) {
+                    reported = true;
+                    // Glide may fail a request without giving an exception.
+                    callback.onFailure(e != null ? LogUtils.getStackTraceMessage(e) : "gif加载失败");
+                }
+                // false leaves the handling of the view to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (callback != null && !reported) {
+                    reported = true;
+                    callback.onSuccess();
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void loadGif(GifConfig config, ImageConfig.GifCallback callback) {
         // A missing config or view fails at once without touching Glide.
@@ -66,17 +98,19 @@
         if (!TextUtils.isEmpty(config.getGifUrl())) {
             // RESULT caches the decoded, transformed image on disk rather than the original
             // source.
-            Glide.with(config.getGifView().getContext()).load(config.getGifUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(config.getGifView());
-            // Success is reported as soon as the request is handed to Glide, before the GIF is
-            // fetched or shown, so it does not confirm that the GIF loaded.
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            // The listener reports the outcome when Glide is done, usually after this method has
+            // returned.
+            Glide.with(config.getGifView().getContext())
+                    .load(config.getGifUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(TanxImageLoader.<String>gifListener(callback))
+                    .into(config.getGifView());
         } else if (config.getGifRes() != -1) {
-            Glide.with(config.getGifView().getContext()).load(config.getGifRes()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(config.getGifView());
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            Glide.with(config.getGifView().getContext())
+                    .load(config.getGifRes())
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .listener(TanxImageLoader.<Integer>gifListener(callback))
+                    .into(config.getGifView());
         } else {
             if (callback != null) {
                 callback.onFailure("");
